The picture loops in both goods parsers fetch the same array element up to five times and read its url up to three times per entry. That makes the loops hard to read and easy to let drift apart. Simplify them so each entry is read once, with identical results.

Both parsers build picture info the same way. For every index j, each loop calls jsonPicArray.getJSONObject(j) up to twice in the condition, again for setPictureURL, and again for setWidth and setHeight. It calls getString("url") twice in the condition and a third time for the URL. The logic is simple, but the repeated lookups hide it: a reader has to check that every expression points at the same element and the same key. Any future change to the filter or the URL has to be copied into several spots in two loops.

I want to keep this change small and local. I am not moving the loop into a shared helper. In each loop I fetch the element once into a local jsonPic and read the url once into strUrl. The condition, the URL concatenation and the width and height reads then all use those locals. Both loops end up shaped the same way, so a later merge into one helper would be mechanical if anyone wants it. The risk of this change stays near zero.

The behaviour has to stay exactly the same, including on failure. getString("url") still runs before the extension test, so an entry without url still throws JSONException. That exception still aborts the whole parse through the enclosing catch, as the existing comment says. A non-object entry still throws from getJSONObject(j). The filter is still a plain contains check for ".jpg" or ".png", and the width and height defaults stay -1. The comments in the first parser remain accurate and only need to sit beside the new locals.

Take an entry {"url":"/upload/a.jpg","width":100}. Both before and after, it yields a picture whose URL is the server address followed by "/upload/a.jpg", with width 100 and height -1. An entry {"url":"/upload/a.gif"} is skipped both before and after. A test should check these two cases for a top-level item and for a child under products. It should also check that a pic entry missing url still makes the parse stop early in both parsers.

@@ -71,16 +71,17 @@
 							// Keeps only URLs containing ".jpg" or ".png" anywhere; an entry
 							// without url makes getString throw, which aborts the whole parse
 							// through the catch below.
-							if (jsonPicArray.getJSONObject(j).getString("url").contains(".jpg")
-									|| jsonPicArray.getJSONObject(j).getString("url").contains(".png"))
+							JSONObject jsonPic = jsonPicArray.getJSONObject(j);
+							String strUrl = jsonPic.getString("url");
+							if (strUrl.contains(".jpg") || strUrl.contains(".png"))
 							{
 								GoodsPictureInfo info = new GoodsPictureInfo();
 								// The url is a relative path appended to the server address, so
 								// "/upload/a.jpg" becomes that address followed by
 								// "/upload/a.jpg".
-								info.setPictureURL(GlobalProfile.getServerAddress() + jsonPicArray.getJSONObject(j).getString("url"));
-								info.setWidth(jsonPicArray.getJSONObject(j).optInt("width", -1));
-								info.setHeight(jsonPicArray.getJSONObject(j).optInt("height", -1));
+								info.setPictureURL(GlobalProfile.getServerAddress() + strUrl);
+								info.setWidth(jsonPic.optInt("width", -1));
+								info.setHeight(jsonPic.optInt("height", -1));
 								goodsInfo.mListPictureInfo.add(info);
 							}
 						}
@@ -160,13 +161,14 @@
 					{
 						for (int j = 0; j < jsonPicArray.length(); j++)
 						{
-							if (jsonPicArray.getJSONObject(j).getString("url").contains(".jpg")
-									|| jsonPicArray.getJSONObject(j).getString("url").contains(".png"))
+							JSONObject jsonPic = jsonPicArray.getJSONObject(j);
+							String strUrl = jsonPic.getString("url");
+							if (strUrl.contains(".jpg") || strUrl.contains(".png"))
 							{
 								GoodsPictureInfo info = new GoodsPictureInfo();
-								info.setPictureURL(GlobalProfile.getServerAddress() + jsonPicArray.getJSONObject(j).getString("url"));
-								info.setWidth(jsonPicArray.getJSONObject(j).optInt("width", -1));
-								info.setHeight(jsonPicArray.getJSONObject(j).optInt("height", -1));
+								info.setPictureURL(GlobalProfile.getServerAddress() + strUrl);
+								info.setWidth(jsonPic.optInt("width", -1));
+								info.setHeight(jsonPic.optInt("height", -1));
 								goodsInfo.mListPictureInfo.add(info);
 							}
 						}
